The two findBy methods and getCount each carry their own copy of the same logic: walking the criteria values to bind them to the statement, then working out the text kept in lastQuery for null criteria, criteria without a values list and criteria with one. The copies differ only in the base query, so any correction to binding or to the logged text has to be made three times and can easily drift. Have that logic live in one place, used by all three methods. Results, the order of binding, the contents of lastQuery and error handling must all stay exactly as they are.

Both findBy variants and getCount do the same thing between preparing the statement and running it. They start a counter at 1, check whether cb is null, check whether its values list is null, bind each value with setObject, and store a text in lastQuery. The only thing that varies is the query in front of the criteria: jb.toString() in the join variant, FIND_BY_BASE in the entity variant, and the query argument in getCount. Nothing in the logic depends on which method it sits in.

The cost of this is less in the length than in the shape. The three outcomes are spread over two nested conditions whose else branches have no braces, and the null case comes last, well away from the test that selects it. Anyone changing how a value is bound, or what lastQuery says, has to find all three copies and make the same change in each. Missing one would not fail to compile; it would just make one method log or bind differently from the others.

I want one private method that takes the prepared statement, the base text and the criteria, binds whatever there is to bind, and returns the text for lastQuery. With early returns the three cases read straight down: null criteria give the base unchanged, a null values list gives the base plus the prepared criteria, and otherwise the values are bound and the text comes from DBUtils.getQueryFromprepareStatement. Each caller then needs a single assignment.

I considered going further and letting the shared method prepare the statement as well, since each method also picks its statement text from cb. I prefer not to. If the statement were created inside and setObject then failed, the caller's ps would still be null, and its finally would have nothing to close except the connection. Keeping preparation in the caller means ps is already assigned when binding starts, so the cleanup behaves as it does today.

Returning the text rather than assigning the field inside the method is also deliberate. Today lastQuery is reset to empty at the start and filled only after every value has been bound, so a failure in setObject leaves it empty. With the assignment in the caller, an exception during binding means the assignment never happens, and the same holds. It also keeps the write to lastQuery visible in each public method instead of hiding it behind a call.

Take getCount with the query "SELECT COUNT(*) FROM clientes.requisitos_cd_c" and criteria whose prepared text is "id_cliente = ?" and whose values list holds 7. Under the present code the loop binds 7 at position 1, and lastQuery is built from the query, " WHERE " and "id_cliente = ?", together with the list. Under the new code the same query goes in as the base, 7 is bound at position 1 again, and the same concatenated text and the same list go to the same DBUtils method. With null criteria, both versions bind nothing and leave lastQuery equal to the query itself.

The odd case is a values list that is present but empty. The text for lastQuery gets " WHERE " whenever the list is non-null, so criteria that consist only of " ORDER BY id" with an empty list are recorded with " WHERE " in front of the ordering, both now and afterwards. That looks like a wart in the logged text, and the comment in the join variant already points it out. I keep it, because lastQuery may be read by callers and this work is meant to change no output. The comment moves along with the logic, reworded to speak of the returned text, and once the rule lives in one place, correcting it later becomes a single decision.

Error handling needs only a little care. The shared method declares SQLException because setObject can throw it, and getCount and the entity findBy already catch that type around this code. The join variant catches Exception, which covers it too. A runtime exception from the criteria object passes through the shared method just as it leaves the inline code today, so what each method does with it does not change.

In the join variant, jb.toString() is now evaluated once for the text instead of inside whichever branch applies. Each branch evaluates it exactly once at present, so even the number of calls at this point is the same. The counter i becomes local to the shared method, and the code that follows in each caller goes directly to executeQuery without needing it.

A test should pin down the text in getLastQuery for four inputs: null criteria, a null values list, an empty list and a list with two values. The last should also check that the values land at positions 1 and 2 in list order. Running the same four through all three methods would show that they still agree, and a statement whose setObject throws should confirm that lastQuery is not filled in when binding fails.

@@ -218,19 +218,7 @@
                 else 
                     ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
             }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    // The logged text adds " WHERE " whenever the values list is non-null, even
-                    // when empty.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()  + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                } else 
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }else
-                lastQuery = jb.toString();
+            lastQuery = bindCriteria(ps,jb.toString(),cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts a fresh iterator over the joins at index 1, so the first join
@@ -267,17 +255,7 @@
                 else 
                     ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
             }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE  + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                } else 
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }else
-                lastQuery = FIND_BY_BASE;
+            lastQuery = bindCriteria(ps,FIND_BY_BASE,cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -318,17 +296,7 @@
                 else 
                     ps = conn.prepareStatement(query + cb.getPreparedCriteria());
             }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query  + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                } else 
-                    lastQuery = query + cb.getPreparedCriteria();
-            }else
-                lastQuery = query;
+            lastQuery = bindCriteria(ps,query,cb);
             rs = ps.executeQuery();
             if(rs.next())
                 rows = rs.getInt(1);
@@ -430,6 +398,24 @@
         return mc;
     }
         
+    /**
+     * Binds the criteria values to the statement in list order and returns the text to keep in
+     * lastQuery for base followed by those criteria. Null criteria bind nothing and give base
+     * unchanged.
+     */
+    private String bindCriteria(PreparedStatement ps,String base,CriteriaBuilder cb) throws SQLException {
+        if(cb == null)
+            return base;
+        if(cb.getValuesList() == null)
+            return base + cb.getPreparedCriteria();
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        // The returned text adds " WHERE " whenever the values list is non-null, even when empty.
+        return DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
+    }
+
     private String getShortUpdate(Requisitos_cd_c before,Requisitos_cd_c after) throws SQLException {
         // Builds an UPDATE listing only the columns whose values differ, then inlines the values.
         // In edit both objects share the same id, so the id branch does not fire there. If only
